The PC key (P by default) is registered for the whole client, and the tick hook sends the "pc" command whenever it is pressed and a player exists. It does this on every server, including ones that are not on the network, where the command means nothing or means something else entirely. The key should only send the command while the client is connected to the network. Presses made elsewhere should be dropped, not held back. Other client code should also be able to ask whether the current connection is a network one.

Today the join hook checks the server address with Utils.isNetworkAddress and calls onJoinNetwork only when it passes. The tick hook is registered independently and knows nothing of that result. Its only guard is that minecraftClient.field_1724 is not null. After that, any true result from openPCKey.method_1436() sends the command "pc" through field_1724.field_3944. So on a server that failed the address check, pressing P still sends "pc". The mod therefore issues a command on servers it was never meant to talk to.

The cause is that the network status is computed at join time and then thrown away. onJoinNetwork records Game.SERVER through NetworkState.setGame, but I have no known way to read or reset NetworkState from here. The only value Game is known to have is SERVER. So I cannot build the tick check on NetworkState without guessing at its API. Instead I keep a private static boolean, onNetwork, in this class. I also add a public isOnNetwork() getter so other client code, such as the Discord or memory modules, can ask the same question without re-running the address check. That getter is the small user-facing addition. openPCKey stays public and unchanged, so the startup test that looks it up and checks its key code still holds.

The flag has to follow the connection in three places. onJoinNetwork sets it to true. I set it there rather than in the join lambda because onJoinNetwork is public and may be called from elsewhere, and every caller means "we are on the network now". I set it right after NetworkState.setGame and before JOIN_NETWORK fires, so listeners that call isOnNetwork() already see true. The comment about the state being set before the event gets extended to say this. The join hook's early-return branch sets it to false, because joining a non-network server replaces whatever connection came before. That branch currently has no braces, so it needs a block. Finally, a new ClientPlayConnectionEvents.DISCONNECT handler clears it. That covers leaving a network server for the title screen, where no further JOIN would reset the flag.

I could recompute the address check inside the tick hook from the current network handler instead of storing a flag. That would run Utils.isNetworkAddress every tick and repeat the null handling of method_45734(). It would also split the rule for "on the network" across two places, which could drift apart. A flag written at the same point where onJoinNetwork is already called keeps one source of truth.

The connection events and the tick hook may not run on the same thread. Depending on the Fabric API version, the connection events can fire off the render thread. So the field is volatile. Nothing here needs more than a single visible boolean write.

In the tick hook, the new check goes after the field_1724 null test and before the existing key check. When onNetwork is false, I call openPCKey.method_1436() in a loop until it returns false, then return. Simply returning without touching the key would be wrong. The existing code only ever calls method_1436() once per tick, and that is probably what clears a pending press. If nothing clears them, presses made on another server would probably stay pending and then each send "pc" in turn right after the next network join. Draining them makes an off-network press vanish, which is what the task asks for. The comment explains this so nobody "simplifies" the loop away.

Take an example. The player joins a server whose address fails isNetworkAddress and presses P once. Under the present lines, the next tick sees field_1724 non-null and method_1436() true, and sends "pc" to that server. Under the new lines, the join hook sets onNetwork to false, so the tick hook drains the press and returns, and nothing is sent. Now take a server that passes the check, with isProductionNetwork either true or false. onJoinNetwork sets onNetwork to true, and a press of P sends "pc" exactly as before, followed by the same early return.

A second case is the player disconnecting from a network server and then joining a non-network one. The DISCONNECT handler clears the flag first. Even without it, the JOIN branch would clear it again, so the flag cannot stay true across servers. If some other code calls onJoinNetwork while a non-network server is connected, the flag becomes true and the key works. That matches the meaning of that method being called, and it is the caller's responsibility.

The header comment says openPCKey is the only state shared between key registration and the tick hook. That stops being true, so I extend it to describe onNetwork: who sets it, who clears it, and that the tick hook depends on it. The comments in the tick hook about the null field_1724 return and the return after sending "pc" stay accurate, because those lines do not change. Nothing about the packets, the environment packet contents, or the join logging changes.

For a test, the useful things to pin down are these. isOnNetwork() is false after startup. It becomes true after onJoinNetwork(false) and after onJoinNetwork(true). It drops back to false when the join hook is invoked with a non-network address or when the disconnect event fires. If the test harness can drive a tick with a fake player, a pending press while off the network should produce no "pc" command and leave no pending press afterwards. The existing assertions about openPCKey being registered with GLFW.GLFW_KEY_P must keep passing unchanged.

@@ -4,7 +4,9 @@
  * cleanup and memory modules. The join hook passes a server on to onJoinNetwork only when its
  * address passes Utils.isNetworkAddress. onJoinNetwork then records the SERVER state, fires
  * JOIN_NETWORK and reports the installed mods to the server. openPCKey is the state shared between
- * key registration and the tick hook.
+ * key registration and the tick hook. onNetwork records whether the current connection is on the
+ * network: onJoinNetwork sets it, and leaving a server or joining one outside the network clears
+ * it. The tick hook only sends the PC command while it is set.
  */
 package net.quarovo.apexintegration;
 
@@ -50,6 +52,18 @@
     /* Keybinds */
     public static class_304 openPCKey;
 
+    /* Connection */
+    // Written from the connection events and read from the tick hook, hence volatile.
+    private static volatile boolean onNetwork;
+
+    /**
+     * Whether the client is currently connected to a server that passed the network address check.
+     * Becomes true in onJoinNetwork and false again on disconnect or on joining any other server.
+     */
+    public static boolean isOnNetwork() {
+        return onNetwork;
+    }
+
     @Override
     public void onInitializeClient() {
         // Update resource packs
@@ -83,13 +97,21 @@
         ClientPlayConnectionEvents.JOIN.register((clientPlayNetworkHandler, packetSender, minecraftClient) -> {
             // check on join if server is on network
             if (clientPlayNetworkHandler.method_45734() == null ||
-                !Utils.isNetworkAddress(clientPlayNetworkHandler.method_45734().field_3761))
+                !Utils.isNetworkAddress(clientPlayNetworkHandler.method_45734().field_3761)) {
+                // A server outside the network replaces any earlier network connection
+                onNetwork = false;
                 return;
+            }
 
             // isNetworkAddress above receives the address as stored, while isProductionNetwork
             // receives it lowercased.
             boolean isProduction = Utils.isProductionNetwork(clientPlayNetworkHandler.method_45734().field_3761.toLowerCase());
             ServerIntegrationClient.onJoinNetwork(isProduction);
+        });
+
+        ClientPlayConnectionEvents.DISCONNECT.register((clientPlayNetworkHandler, minecraftClient) -> {
+            // Leaving any server ends the network session, so the PC key stops sending commands
+            onNetwork = false;
         });
 
         // Listen for keybind
@@ -98,6 +120,16 @@
             // that object.
             if (minecraftClient.field_1724 == null)
                 return;
+
+            // Outside the network the "pc" command means nothing, so pending presses are drained
+            // here instead of being sent. Draining them also keeps presses made on other servers
+            // from all firing right after the next network join.
+            if (!onNetwork) {
+                while (openPCKey.method_1436()) {
+                    // discard
+                }
+                return;
+            }
 
             // The return ends this tick's work after sending the command "pc", so any check added
             // below it would not run on that tick.
@@ -128,8 +160,9 @@
                 + "Connected to " + FlavorConfig.SHORT_NAME + "!");
 
         // The state is set before the event fires so JOIN_NETWORK listeners that read NetworkState
-        // already see Game.SERVER.
+        // already see Game.SERVER, and isOnNetwork already returns true.
         NetworkState.setGame(Game.SERVER);
+        onNetwork = true;
         NetworkEvents.JOIN_NETWORK.invoker().onEvent();
 
         // The mod list keeps only ids without an underscore, e.g. [fabric-api, some_mod] becomes
